The play list can show the wrong playing state right after it opens. Each row's playing flag is read on the loading thread, so a PLAY or PAUSE event that arrives before the rows reach the list is missed. Flags must match the player when the rows appear.

loadDatas builds the rows on a background thread. For each Music it stores MusicOprationManager.isPlay(m.getId()) in item.isPlay right away. Only later does it post a Runnable that appends the rows to datasAdapter and notifies the adapter. notifyAdapter keeps the flags current on every PLAY or PAUSE event, but it only walks the rows already in datasAdapter. If such an event lands between the flag computation and the posted Runnable, the loop finds nothing to update. The new rows then enter the list with a stale flag and keep it until the next PLAY or PAUSE. The tap handler trusts that cached flag, so a tap can do the wrong thing.

For example, suppose track 3 is paused when the background loop runs, so its row gets isPlay false. A PLAY for track 3 then arrives before the Runnable executes. notifyAdapter iterates zero rows. The row is added still showing not playing, and tapping it calls play(3) instead of pause(). With the change, the flag is read inside the UI Runnable just before addAll. Row 3 then gets true and the tap pauses.

I am moving only the isPlay lookup to the UI thread, inside the Runnable and ahead of datasAdapter.addAll. The background thread still does the list walk and item construction. An alternative is to run notifyAdapter after adding, but that recomputes every existing row, and there are normally none at that point. Setting the flag in a small loop over rows keeps the effect local. isPlay is already called on the UI thread in notifyAdapter, so it is safe there. Event delivery probably happens on the UI thread as well, because the handlers touch datasAdapter and the adapter directly. That still has to be checked. If it holds, every PLAY or PAUSE is either handled before the Runnable, and the fresh read sees it, or after it, and notifyAdapter sees the rows.

Nothing else changes: isShow, music, the order of rows, the null-list behaviour and the single notify stay as they are. The comment at the top of run() needs updating to say where the flags are computed. A test should hold the background load, fire PLAY for a listed track, then let the rows post. It should assert that the row's isPlay is true and that a tap on it pauses.

@@ -172,14 +172,15 @@
 		new Thread() {
 			public void run() {
 				// Rows are built on a background thread, then added and the adapter notified on
-				// the UI thread, where the list and the events read them. A null list leaves the
-				// rows empty with no notify.
+				// the UI thread, where the list and the events read them. The playing flags are
+				// computed on the UI thread just before the rows are added, so a PLAY or PAUSE
+				// event that arrives while the rows are being built cannot leave a stale flag.
+				// A null list leaves the rows empty with no notify.
 				final Vector<Music> ms = MusicCash.getCash().getCurrentList();
 				if (ms != null) {
 					final List<BaseListAdapter.ListAdapterItem<Music>> rows = new ArrayList<BaseListAdapter.ListAdapterItem<Music>>();
 					for (Music m : ms) {
 						BaseListAdapter.ListAdapterItem<Music> item = new BaseListAdapter.ListAdapterItem<Music>();
-						item.isPlay = MusicOprationManager.isPlay(m.getId());
 						item.isShow = false;
 						item.music = m;
 						rows.add(item);
@@ -187,6 +188,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							for (BaseListAdapter.ListAdapterItem<Music> row : rows) {
+								row.isPlay = MusicOprationManager.isPlay(row.music.getId());
+							}
 							datasAdapter.addAll(rows);
 							adapter.notifyDataSetChanged();
 						}
